The related product card always draws its price the same way: yen sign at 12sp, the whole amount at 14sp. A screen that wants a larger or smaller price cannot ask for one, and in a price such as 1299.00 the ".00" is as prominent as the part shoppers compare.

Let the host screen choose both sizes, and separately choose to show the decimals at the yen sign's size. Both choices should work before or after a product is bound, and changing one must not count as another impression. Cards that ask for nothing must look as they do today.

The price look is fixed inside formatPrice. It builds the text from the yen sign and the price, puts a 12sp size span on position 0 to 1 and a 14sp size span on everything after it. Both numbers are literals in the span calls, so a screen that places this card somewhere tighter or roomier has no way to influence them. The text size of priceView itself does not help either, because an absolute size span on the characters overrides it.

The second limit is that the amount is treated as one block. For the price "1299.00" the text is "¥1299.00", with 12sp on 0 to 1 and 14sp on 1 to 8. The ".00" gets the same size as "1299", although it tells the shopper almost nothing and uses up width on a small card. Telling the two parts apart needs a split point in the amount, and the present code has none.

I add two options to the view. One takes the size of the yen sign and the size of the amount in sp. The other is a switch that draws the decimals at the yen sign's size. I reuse that size for the decimals instead of introducing a third number, because the result then stays visually balanced and the host has fewer values to keep in step. The defaults are 12, 14 and off, so an untouched card gets the same two spans over the same ranges as now.

Giving formatPrice more parameters would be the obvious alternative, but it is public and takes only the price, and the view calls it itself during binding. A host would then have to format the text and push it into the card after every bind. State on the view fits better: relSkuId is already handed over through a setter, and the related products list already builds the item and calls setRelSkuId on it, so another setter call sits naturally next to that one. The signature of formatPrice stays as it is, and its result follows the options of the view it is called on.

The timing of the setters matters. If they only stored a value, calling one on a card that already shows a product would do nothing until the next bind, which is easy to trip over. Calling bindSku again from the setter would restyle the price, but it also runs reportExpose, so a purely visual change would be logged as a second impression. I therefore move the single setText call for the price into a small method, showPrice, which bindSku and both setters use. The impression stays in bindSku alone.

showPrice returns early when there is no product, because a setter may well run before the first bind. In that case the option is simply remembered and takes effect when the product arrives. When bindSku reaches the call it has just read the product's name, so the early return changes nothing there. If the card currently holds no product, whatever price is on screen keeps its old style until the next real product is bound, which seems acceptable for a display option.

Finding the decimals needs some care because the price is a string and not a number. I take the first dot and accept it as the start of the decimals only if something precedes it and nothing but digits follows, at least one of them. Everything else is treated as having no decimals and keeps a single size. That is deliberately conservative: a price I do not understand should look as it looks today, and not be half shrunk.

With the switch on and default sizes, "1299.00" has its dot at index 4 of the price, so the 14sp span covers 1 to 5 and a further 12sp span covers 5 to 8. With the switch off, the amount end is one plus the price length, which is 8, and the third span is not created at all. The characters are the same in both cases, so only the sizes differ.

A range such as "99.00-199.00" shows why the first dot is the right one to test. What follows it is "00-199.00", which is not all digits, so the whole amount stays at 14sp over 1 to 13. Searching from the end would shrink only the last ".00" and leave the first one large, which looks like a mistake. The fallback text "--" has no dot, and a price like "199." or ".5" is left whole as well, so the amount span is never empty.

For the sizes, a value of zero or less makes no sense as a text size, so I let it mean the default for that part. This also gives a host a simple way back to the normal look without having to know the numbers 12 and 14. I do not check that the amount is larger than the yen sign, since a host may have a reason to make them equal.

List items are probably recycled, so it is worth being clear that the options belong to the view and not to the product. They survive a new bind, which is what a host wants when it configures a card once at creation. A host that varies them per row has to set them for every row. The comment at the top of the class gets a sentence about the options and the impression, and the example above the spans now covers the split price too.

A test should pin the span ranges and sizes for "199" and "1299.00" with nothing configured, since that is the promise to existing screens. It should then check "1299.00", "99.00-199.00" and "199." with small decimals on, and custom sizes followed by zeros to return to the defaults. One more case should bind a product, change an option, and confirm that the displayed price is restyled while no additional goodsExpose event goes out. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * views exist, records the scene module and goods extras in SceneModuleConfig and then routes to
  * the product's link. The exposure event and the click extras use the same keys, and both include
  * relSkuId. setRelSkuId must therefore be called before bind for the exposure to carry it.
+ * The price sizes and the smaller decimals are display options of the view: they can be set before
+ * or after bind, and setting them restyles the price without sending an impression.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -46,6 +48,19 @@
  */
 @EViewGroup(R.layout.view_detail_relate_item)
 public class DetailRelateSkuItemView extends RelativeLayout implements ViewWrapper.ItemBinder<SkuDetail> {
+    /**
+     * Price sizes in sp, used until setPriceTextSizes asks for others.
+     */
+    private static final int DEFAULT_PRICE_SYMBOL_SP = 12;
+    private static final int DEFAULT_PRICE_AMOUNT_SP = 14;
+
+    private int priceSymbolSp = DEFAULT_PRICE_SYMBOL_SP;
+    private int priceAmountSp = DEFAULT_PRICE_AMOUNT_SP;
+    /**
+     * Off by default, so the whole amount has one size.
+     */
+    private boolean smallPriceDecimals = false;
+
     @ViewById(R.id.sdv_cover)
     protected RemoteDraweeView picView;
     @ViewById(R.id.tv_name)
@@ -133,7 +148,7 @@
             this.picView.setUri(Uri.parse(pic));
         }
         this.nameView.setText(this.sku.name);
-        this.priceView.setText(this.formatPrice(this.sku.price));
+        this.showPrice();
         // Sent on every bind, so binding the same item again reports it again.
         this.reportExpose();
     }
@@ -150,17 +165,46 @@
             price = "--";
         }
 
-        // Example: price "199" gives "¥199"; the yen sign (0..1) is 12sp, the digits (1..4) 14sp,
-        // and one typeface span then covers all four characters.
+        // Example: price "199" gives "¥199"; by default the yen sign (0..1) is 12sp, the digits
+        // (1..4) 14sp, and one typeface span then covers all four characters. With small decimals
+        // on, "199.50" has "199" (1..4) at the amount size and ".50" (4..7) at the yen sign size.
         SpannableString span = new SpannableString("¥" + price);
-        span.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(12)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(14)), 1, 1 + price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int symbolPx = ScreenUtils.sp2px(this.priceSymbolSp);
+        int amountPx = ScreenUtils.sp2px(this.priceAmountSp);
+        int amountEnd = 1 + (this.smallPriceDecimals ? findDecimalStart(price) : price.length());
+        span.setSpan(new AbsoluteSizeSpan(symbolPx), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(amountPx), 1, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (amountEnd < span.length()) {
+            span.setSpan(new AbsoluteSizeSpan(symbolPx), amountEnd, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // ResourcesCompat.getFont loads the bundled roboto_black font resource for the span.
         Typeface typeFace = ResourcesCompat.getFont(getContext(), R.font.roboto_black);
         span.setSpan(new CustomTypefaceSpan2(typeFace, true, null), 0, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return span;
+    }
+
+    /**
+     * Shows the price of the bound item with the current options; sends no impression.
+     */
+    private void showPrice() {
+        if (this.sku == null) {
+            return;
+        }
+        this.priceView.setText(this.formatPrice(this.sku.price));
+    }
+
+    /**
+     * Index of the dot that starts the decimals, or the length of the price if it has none. Text
+     * with anything but digits after the first dot, such as "99.00-199.00", counts as having none.
+     */
+    private static int findDecimalStart(String price) {
+        int dot = price.indexOf('.');
+        if (dot <= 0 || dot == price.length() - 1) {
+            return price.length();
+        }
+        return TextUtils.isDigitsOnly(price.substring(dot + 1)) ? dot : price.length();
     }
 
     @AfterViews
@@ -170,6 +214,23 @@
         this.setOnClickListener(v -> onItemClick(v));
     }
 
+    /**
+     * Sets the sizes of the yen sign and of the amount, in sp. Zero or less means the default.
+     */
+    public void setPriceTextSizes(int symbolSp, int amountSp) {
+        this.priceSymbolSp = symbolSp > 0 ? symbolSp : DEFAULT_PRICE_SYMBOL_SP;
+        this.priceAmountSp = amountSp > 0 ? amountSp : DEFAULT_PRICE_AMOUNT_SP;
+        this.showPrice();
+    }
+
+    /**
+     * Chooses whether the decimals of the price are drawn at the size of the yen sign.
+     */
+    public void setSmallPriceDecimals(boolean smallPriceDecimals) {
+        this.smallPriceDecimals = smallPriceDecimals;
+        this.showPrice();
+    }
+
     public void setRelSkuId(String relSkuId) {
         this.relSkuId = relSkuId;
     }
